When time is resumed, every player is supposed to lose the time-stopper mark, so that whoever stopped it earlier is not exempt from the next stop. Today only players in the same dimension as the presser lose it. Someone who stops time and then walks through a portal, or disconnects, keeps the mark and can move freely when another player stops time later. Resuming should clear the mark of everyone on the server, whatever dimension they are in. Anyone who logs in while time is running should lose a leftover mark too. Stopping time should work as before.

The class comment states the contract: the key flips the time-stop flag, the presser's timeStopper takes the new value, and a press that resumes time clears every player's timeStopper. The comment in the resume branch gives the reason, which is that an earlier stopper must not be left exempt from the next stop. The loop under that comment does less than it says. It walks world.m_6907_(), the player list of one Level, and that Level is the one the presser stands in. Players in any other dimension are never visited.

Take two players, A and B, both in the Overworld. A presses the key, so time stops and A's timeStopper is true. A steps into the Nether, and B presses the key in the Overworld. The present loop visits B and anyone else in the Overworld, and A's timeStopper stays true. When B presses again to stop time, B is marked and A is still marked, so two players are exempt although only one of them stopped it. With the server-wide walk, B's first press sets A's timeStopper to false in the Nether, and after the second press only B holds true.

The same leftover arises without a portal. If A disconnects while time is stopped and B resumes it, A is in no player list at all, so no loop can reach that mark. The mark is probably saved with the player's capability data and comes back as true at the next login. Widening the loop alone would therefore leave the promise half kept, and the login has to be handled as well. At that moment the rule is simple: if timeIsStopped is false, nobody has a reason to be marked, so the mark is cleared.

For the walk itself I ask the level for its server and use that server's player list. The method also runs on the client, because the key handler sends the message and then calls pressAction for the local player. A client level returns null for its server, and there I fall back to world.m_6907_(), which is what that side walks today. I prefer this to a global lookup of the current server. In single player such a lookup would return the integrated server even from the client thread, and the client's own press would then alter server players from the wrong thread.

Another option is to clear everyone else's mark at the moment someone stops time. That would hide the Nether case, but the stale value would survive until the next stop, and anything that reads timeStopper in between would see it. It would also move the clean-up away from the branch whose comment already promises it. Clearing at logout is no better, since a player who stops time, drops out for a moment and returns would find themselves frozen by their own stop. Checking at login keeps that player's mark as long as time is still stopped.

The clearing of one player becomes a small shared method, because both the resume press and the login need the same two steps: set timeStopper to false, then call syncPlayerVariables. I keep the sync unconditional, as it is in the loop now. Skipping players whose server value is already false looks tidy, but a client acts on the key by itself and may have marked its own player from an outdated flag. The sync from the server is what should put that right.

The login event needs its own subscriber. This class is registered on the mod bus, where the setup event arrives, while player events are posted on the Forge bus. A nested static class with the plain subscriber annotation, which defaults to the Forge bus, covers that without touching the message registration. If another login handler also sends the player variables, the order should not matter, because whichever runs last sends the value already in place or the cleared one.

One case stays open on purpose. If A leaves, B resumes and then stops time again, and only then A returns, timeIsStopped is true at the login and A keeps the old mark. Nothing in the flag or the mark tells that apart from A returning to a stop of their own, and telling them apart would need more saved data. I also take it that MapVariables is shared by all dimensions, as its name and the every-player wording suggest; that still has to be checked.

A test should pin the two-player sequence with A in another dimension, expecting false for A after the resume. It should also cover a login with the flag false and the mark true, which ends false, and a login with the flag true and the mark true, which stays true. A resume with everyone in one dimension should clear them all as it does now, and a press on a client level should complete without a server.

@@ -7,9 +7,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -17,7 +19,9 @@
 
 /**
  * Key J: the time-stop toggle. It flips the world's time-stop flag and sets the presser's
- * timeStopper to the new value; a press that resumes time clears every player's timeStopper.
+ * timeStopper to the new value; a press that resumes time clears every player's timeStopper,
+ * whatever dimension they are in. A player who was offline then is cleared at the next login,
+ * provided time is running.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TSbindMessage {
@@ -68,13 +72,44 @@
 				});
 			} else {
 				// Resuming clears every player's mark, so an earlier stopper is not left exempt from the next stop.
-				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					entityiterator.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.timeStopper = false;
-						capability.syncPlayerVariables(entityiterator);
-					});
-				}
+				clearAllMarks(world);
 			}
+		}
+	}
+
+	/**
+	 * Clears the mark of every player this side has: on the server those of all dimensions, on a
+	 * client, whose level has no server, those of its own level.
+	 */
+	private static void clearAllMarks(Level world) {
+		MinecraftServer server = world.m_7654_();
+		for (Entity entityiterator : new ArrayList<Entity>(server == null ? world.m_6907_() : server.m_6846_().m_11314_())) {
+			clearMark(entityiterator);
+		}
+	}
+
+	/**
+	 * Syncs even when the mark was not set here, as the player's client may have set it on its own.
+	 */
+	private static void clearMark(Entity entity) {
+		entity.getCapability(RpgishHotAsHellModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.timeStopper = false;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Player events come on the Forge bus, while the enclosing class listens on the mod bus.
+	 */
+	@Mod.EventBusSubscriber
+	public static class LoginHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			Entity entity = event.getEntity();
+			// While time is stopped the player may be the one who stopped it, so the mark stays.
+			if (RpgishHotAsHellModVariables.MapVariables.get(entity.f_19853_).timeIsStopped)
+				return;
+			clearMark(entity);
 		}
 	}
 
